The tag list in the discover tab can show wrong rows when loads overlap. Reaching the end of the list while a page is still loading sends another request. A pull or a resume does not stop a page that is already on its way. Any answer is then treated as the page pageIndex names at that moment, so a late page can wipe page 1 or be appended twice.

Other problems:
- An empty later page does not mark the end, so the footer spinner keeps spinning.
- An empty first page keeps the old rows.
- A refused, unreadable or unsent request leaves the pull spinning.

Only one list load should run at a time, and every page answer should land correctly.

Three paths all write to pageIndex and then call requestData. onResume and onRefresh set pageIndex to 1. onLastItemVisible adds one to it. The response carries only the action code 8195, not the page it asked for. The 8195 branch of onResponse therefore decides between "replace" and "append" by reading pageIndex as it is when the answer arrives. It does not know what pageIndex was when the request went out. Nothing stops a second request while one is pending.

Take an example. Twenty rows are shown and the user reaches the end, so pageIndex becomes 2 and page 2 is queued. While it loads, the user pulls, so pageIndex becomes 1 and page 1 is queued. Suppose page 1 answers first with 20 rows: items is cleared and refilled with them. Then page 2 answers with 20 rows. pageIndex is still 1, so items is cleared again and the list ends up holding page 2's rows as if they were page 1. If the answers come in the other order, page 2's rows flash up first and are then replaced. The same clash happens between onResume and a scroll. Two quick scrolls to the end can ask for pages 2 and 3 before either answers, and the order they are appended in is then up to the network.

The fix I want has two parts. At most one list request is pending at any time, and a restart from page 1 makes sure no earlier list request can still answer. Then pageIndex always names the page of the only request that can answer, and the existing replace-or-append test becomes correct without carrying the page number through the callback. RequestCallback gives me only the response string and the action code, so passing the page along would mean changing RequestFactory or the callback interface. That is outside this class, and I want to stay inside it.

To get this, I keep the StringRequest that requestData queues in a new private field. onResponse clears that field for action 8195 before it looks at the body. onErrorResponse clears it too. Volley's Request has cancel() and isCanceled(). A request cancelled on the main thread is never delivered, because the delivery step checks the cancelled flag on the main thread before calling back. So when a pull or a resume restarts from page 1, I cancel the pending request and drop the reference. The old page can no longer overwrite or join the new page 1.

I considered cancelAll with the shared tag. Every discover fragment tags its requests with DisCover_MainFragment's simple name, so cancelAll would also kill the other tabs' requests. Cancelling the single stored request affects only this list.

onLastItemVisible changes from "always request the next page" to "request it only when no list request is pending and noMoreData is false". The current comment says requests keep going out after the end is reached and that noMoreData only controls the spinner. That is the wasteful behaviour I am removing. Once a short page has arrived, there is nothing more to ask for until a pull or a resume. The pending check treats a request that was cancelled by someone else as not pending. The main fragment can cancel everything under the shared tag, and then no callback would ever clear my field. Without that check the list would stop paging for good.

The noMoreData comment says only a pull clears it and onResume leaves it. With the new guard that would be a trap: after a resume reloads page 1, a set flag would block paging forever. So the pull and the resume now share one restart routine. It cancels any pending page, hides the footer's loading child if it cancelled something, clears noMoreData, sets pageIndex to 1 and calls requestData. I am updating the field comment to match.

The 8195 branch has two smaller faults I am fixing in the same place. First, the end-of-data check sits inside "if (list.size() > 0)". An empty later page therefore never sets noMoreData and never calls showLoading(false). For example, with 20 rows shown, page 2 comes back empty: the spinner that onLastItemVisible turned on stays visible, noMoreData stays false, and the next scroll asks for page 3. After the fix, any page with fewer than pageSize rows, including zero, sets noMoreData and hides the spinner.

Second, items.clear() for page 1 is also inside that block. An empty page 1 after a resume therefore shows emptyLayout while the old rows stay in the list above it. Page 1 now always clears items. The existing empty-first-page code still runs after it, hides both footer children and shows emptyLayout. An empty later page still leaves items as they were.

Failure paths need the same care. Today only onErrorResponse ends the pull and rolls pageIndex back. An answer whose result is not 成功 shows errormsg and stops there. The same happens when getString throws and the "解析错误" toast is shown. In both cases the pull indicator keeps spinning, the footer spinner stays, and pageIndex stays one ahead of what is shown. I am moving the rollback into one private routine. It ends the refresh, hides loadingLayout and sets pageIndex to (items.size() + pageSize - 1) / pageSize. onErrorResponse calls it for 8195, and the refused and unparseable 8195 answers call it too. Other actions keep the old behaviour in onErrorResponse: end the refresh and hide loadingLayout.

In the refused branch, I call the routine after the toast. If errormsg is missing, getString throws before the call is reached, and the catch makes the call instead. That way the routine runs once per answer. It would be harmless twice anyway, since the formula depends only on items.size().

requestData can also get null from the factory. Then nothing is queued and no callback will ever come. Today that leaves a pull spinning and pageIndex advanced. The null case now runs the same failure routine, and I am correcting the requestData javadoc, which says only that nothing is sent and nothing follows. When a request is built, it is stored as pending before it is added to the queue.

Here are the rollback numbers for two cases. With 45 rows shown and a failing page 4, (45+19)/20 gives 3, so the next scroll asks for page 4 again. A resume that fails with no rows gives 0, so the next scroll asks for page 1. Neither path touches noMoreData. If a restart fails, noMoreData stays cleared, so the user can still scroll for more.

Nothing a caller relies on changes. The class keeps its constructor and its public overrides. The parameters sent, the action code, the tag and the 8197 collect branch are untouched. OtherTitleFragmentTypeToken still receives the fragment in the same way.

A test should cover several cases. A pull while page 2 is pending must leave only page 1's rows; the cancelled request should never reach onResponse. A second onLastItemVisible while a page is pending must queue nothing. An empty page 2 must set noMoreData and hide loadingLayout, and a later onLastItemVisible must queue nothing. An empty page 1 after a resume must leave items empty with emptyLayout visible. A non-成功 answer for 8195 must call onRefreshComplete and set pageIndex back to the pages shown.

@@ -66,10 +66,17 @@
     private LinearLayout contentLayout;
     private LinearLayout loadingLayout;
     /**
-     * Set once a page returns fewer than pageSize rows. Only a pull clears it; onResume leaves it
-     * as it is.
+     * Set once a page returns fewer than pageSize rows, an empty page included. A pull or a resume
+     * clears it; while it is set, reaching the last row asks for nothing more.
      */
     private boolean noMoreData = false;
+    /**
+     * The list request (action 8195) that has been queued and has not answered yet, or null when
+     * none is pending. A pull or a resume cancels it before asking for page 1 again, and reaching
+     * the last row asks for the next page only when none is pending, so pageIndex always names the
+     * page of the one request that can still answer.
+     */
+    private StringRequest pageRequest;
     /**
      * 1-based page number, sent as PageCurrent.
      */
@@ -177,6 +184,11 @@
     public void onResponse(String response, int action) {
         CommonUtils.showLogs(response);
 
+        if (action == 8195) {
+            // The pending list request has answered, so the next page may be asked for.
+            pageRequest = null;
+        }
+
         try {
             JSONObject obj = new JSONObject(response);
             // Any result other than 成功 shows the server's errormsg. A missing result or errormsg
@@ -191,22 +203,20 @@
                     List<HashMap<String, String>> list = gson.fromJson(obj.getString("dataset"),
                             new OtherTitleFragmentTypeToken(this).getType());
                     // 刷新
-                    if (list.size() > 0) {
-                        // Page 1 replaces the list and later pages append to it. For example, a
-                        // pull sets pageIndex to 1, 20 rows arrive, and items is cleared and
-                        // refilled with those 20.
-                        if (pageIndex == 1) {
-                            items.clear();
-                        }
-
-                        // 如果没有更多数据
-                        if (list.size() < pageSize) {
-                            // A page shorter than pageSize, such as 7 rows out of 20, marks the
-                            // end. The footer goes back to its content view, and later scrolls
-                            // still send requests but no longer show the spinner.
-                            noMoreData = true;
-                            showLoading(false);
-                        }
+                    // Page 1 replaces the list and later pages append to it. For example, a pull
+                    // sets pageIndex to 1, 20 rows arrive, and items is cleared and refilled with
+                    // those 20. An empty page 1 also clears the rows shown before it.
+                    if (pageIndex == 1) {
+                        items.clear();
+                    }
+
+                    // 如果没有更多数据
+                    if (list.size() < pageSize) {
+                        // A page shorter than pageSize, such as 7 rows out of 20 or none at all,
+                        // marks the end. The footer goes back to its content view, and later
+                        // scrolls send no more requests until a pull or a resume.
+                        noMoreData = true;
+                        showLoading(false);
                     }
 
                     // 无数据
@@ -251,9 +261,15 @@
                 }
             } else {
                 Toast.makeText(getActivity(), obj.getString("errormsg"), Toast.LENGTH_SHORT).show();
+                if (action == 8195) {
+                    onPageFailed();
+                }
             }
         } catch (JSONException e) {
             Toast.makeText(getActivity(), "解析错误", Toast.LENGTH_SHORT).show();
+            if (action == 8195) {
+                onPageFailed();
+            }
         }
     }
 
@@ -264,13 +280,26 @@
      */
     @Override
     public void onErrorResponse(VolleyError error, int action) {
+        if (action == 8195) {
+            pageRequest = null;
+            onPageFailed();
+        } else {
+            listView.onRefreshComplete();
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a list request that brought no rows: a network error, an answer other than 成功, an
+     * answer that cannot be parsed, or a request that could not be built. The pull and the footer
+     * spinner stop, and pageIndex goes back to the pages shown.
+     */
+    private void onPageFailed() {
         listView.onRefreshComplete();
         loadingLayout.setVisibility(View.GONE);
-        if (action == 8195) {
-            // For example, 45 rows shown gives (45+19)/20 = 3, so the next scroll asks for page 4.
-            // With no rows it gives 0, and the next scroll asks for page 1.
-            pageIndex = (items.size() + pageSize - 1) / pageSize;
-        }
+        // For example, 45 rows shown gives (45+19)/20 = 3, so the next scroll asks for page 4.
+        // With no rows it gives 0, and the next scroll asks for page 1.
+        pageIndex = (items.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -291,32 +320,46 @@
 
     @Override
     public void onLastItemVisible() {
-        if (!noMoreData) {
-            showLoading(true);
-        }
-        // The page advances and a request is sent even after noMoreData is set. noMoreData only
-        // decides whether the footer spinner shows.
+        // Nothing more is asked for once the last page has come back, or while a page is still
+        // pending: a second answer would be read against a pageIndex it was not sent for. A
+        // request cancelled elsewhere will never answer, so it no longer counts as pending.
+        if (noMoreData || (pageRequest != null && !pageRequest.isCanceled())) {
+            return;
+        }
+        showLoading(true);
         pageIndex = pageIndex + 1;
         requestData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Every resume requests the list again from page 1.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. A page still pending is cancelled first, so its answer
+     * cannot arrive after page 1 and be taken for page 1 or appended to it.
+     */
+    private void reloadFirstPage() {
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+            loadingLayout.setVisibility(View.GONE);
+        }
         noMoreData = false;
         pageIndex = 1;
         requestData();
     }
 
-    /**
-     * Every resume requests the list again from page 1.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        pageIndex = 1;
-        requestData();
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -324,8 +367,9 @@
 
     /**
      * Builds the query for page pageIndex of this tag and queues it with action 8195, the code
-     * that onResponse and onErrorResponse switch on. If the factory returns null, nothing is sent
-     * and no callback follows.
+     * that onResponse and onErrorResponse switch on. The queued request is kept as the pending
+     * one. If the factory returns null, nothing is sent and no callback follows, so the page is
+     * treated as failed at once.
      */
     private void requestData() {
         // 请求标签详细信息
@@ -345,7 +389,11 @@
             // Every discover fragment tags its requests with the main fragment's simple name, so
             // they can all be cancelled by that one tag.
             request.setTag(DisCover_MainFragment.class.getSimpleName());
+            pageRequest = request;
             RequestQueueManager.getInstance(getActivity()).getmRequestQueue().add(request);
+        } else {
+            // Nothing was queued, so no callback will end the pull or the footer spinner.
+            onPageFailed();
         }
     }
 }
